The course fragment base only links the app bar to pull-to-refresh properly if both views are set before the fragment resumes and never change afterwards. A view supplied while the fragment is already on screen has no effect until the next resume. Replacing the app bar leaves the old one still notifying the fragment, and clearing it after a successful resume crashes on the next pause or resume. Setting, replacing or clearing either view should be safe at any time and take effect immediately while resumed, with no app bar left holding on to the fragment.

The link between the app bar and the refresh layout is made in `onResume` and undone in `onPause`, and both work directly on whatever `mAppBarLayout` holds at that moment. The setters only store a reference. That is sound as long as the two views are in place before the first resume and never change, which is what the class comment asks of subclasses, but nothing enforces it, and `setAppBarLayout` is public, so code outside the fragment can call it at any point in the lifecycle.

The first gap is late arrival. If either view is null on resume and no listener exists yet, `onResume` returns early and, as its comment says, a later resume tries again. Suppose the refresh layout S is set, the app bar is null and the fragment resumes. When `setAppBarLayout(A)` comes a moment later, the field becomes A and nothing else happens. The user can then scroll the bar for as long as the fragment stays on screen without the refresh layout following it.

The second gap is replacement. Take a fragment resumed with app bar A, so the listener sits on A. A call to `setAppBarLayout(B)` while resumed changes only the field. On pause the code asks B to remove a listener B never had, and A keeps it. The next resume adds the same listener to B, so now both bars report offsets to one fragment, and A also holds a reference to the fragment through the listener for as long as A lives. Two bars with different offsets would compete over one refresh layout.

The third gap is clearing. Once the listener has been built, `onPause` checks only that `mOffsetChangedListener` is not null and then dereferences `mAppBarLayout`. After `setAppBarLayout(null)` that is a `NullPointerException`. The other branch of `onResume` has the same hole, because the check for missing views runs only while the listener is still unbuilt. Clearing the refresh layout is no better: the listener stays registered with nothing to act on, and probably fails on the next offset.

All three share one cause: the class does not remember where the listener actually is. It assumes that the current app bar and the bar holding the listener are the same object, and any setter call after a resume can break that assumption. So I want to record the observed bar separately, in `mObservedAppBarLayout`, and have every removal go through that field rather than through `mAppBarLayout`.

With that in place a single method, `updateOffsetListener`, can settle the state. It works out the bar that should hold the listener: the current app bar if the fragment is resumed and a refresh layout is set, otherwise none. If that matches the observed bar it does nothing. If not, it takes the listener off the old bar, records the new target and, when there is one, registers there. `onResume`, `onPause` and both setters then only change their own piece of state and call it, so they cannot drift apart.

I considered the smaller repair of putting null checks around the add and remove calls. That would stop the crash, but it would leave the listener stranded on a replaced bar and would do nothing for a view that arrives late. Having `setAppBarLayout` detach from the old field value and attach to the new one is closer, but the refresh layout setter would need its own variant of the same logic, and each would have to reason about whether the fragment is resumed. One method that compares wanted with actual is easier to trust.

For the resumed condition I keep a small flag, `mTracksOffsets`, set after `super.onResume()` and cleared after `super.onPause()`. The fragment's own resumed state might serve, but I would have to check exactly when it flips relative to these callbacks, and a stale answer inside `onPause` would keep the listener registered. The flag also means that a setter called from within `super.onResume()` just stores its value, and the registration follows once, right afterwards.

Running the examples through the new lines: with A observed, `setAppBarLayout(B)` finds target B, removes the listener from A and adds it to B, and the later pause removes it from B. With S set and the bar null on resume, the target is null and equals the observed null, so nothing happens; `setAppBarLayout(A)` then yields target A and registers at once. `setAppBarLayout(null)` while A is observed takes the listener off A, and the following pause finds null on both sides and returns without touching a bar.

The ordinary path must not shift. `StudyContentFragment` hands over the activity's app bar and then its own refresh layout, one call after the other. If that happens before resume, as it probably does, both calls find a null target and only store their values, and the resume registers the listener as today. If its activity lookup comes back null, the fragment simply runs without the link. The listener instance is still built once and reused, so its behaviour on each offset is the same.

One limit I accept deliberately is that moving the listener does not itself push an enabled state to the refresh layout. A layout supplied while the bar is collapsed, or one left behind when the bar is cleared, keeps the state it has until an offset arrives. Guessing an offset at that point could override what a subclass has just chosen, so I would rather state this on the setters. The class comment also has to change, since it tells subclasses to call the setters before `onResume`, and so does the description of the listener field, which ties its creation to a resume.

A test should pin down where the listener is after each sequence, using mocked or fake app bars. The cases worth having are a bar set after resume, a refresh layout set after resume, A replaced by B while resumed and then paused, either view cleared while resumed, and both setters called while paused, which must register nothing until the next resume. Setting the same bar twice while resumed should lead to a single registration, and a pause should always leave no bar holding the listener.

@@ -1,10 +1,10 @@
 /*
  * Base for course fragments that links a collapsing AppBarLayout to a SwipeRefreshLayout, so
- * pull-to-refresh is enabled only while the app bar is fully expanded. Subclasses call
- * setAppBarLayout and setSwipeRefreshLayout before onResume. The offset listener is built on the
- * first resume where both views are set; after that it is added on each resume and removed on each
- * pause. The class also uses LazyLoad's fragment page delegate and lazily creates a
- * StudyDataManager.
+ * pull-to-refresh is enabled only while the app bar is fully expanded. Subclasses hand over the
+ * views with setAppBarLayout and setSwipeRefreshLayout, usually before onResume, but either view
+ * may also be set, replaced or cleared later. The offset listener is registered only while the
+ * fragment is resumed and both views are set, and never with more than one app bar at a time. The
+ * class also uses LazyLoad's fragment page delegate and lazily creates a StudyDataManager.
  */
 package com.nd.hy.android.platform.course.core.views.base;
 
@@ -50,14 +50,24 @@
 
     private AppBarLayout mAppBarLayout;
 
+    /**
+     * Sets, replaces or, with null, clears the app bar. While the fragment is resumed this takes
+     * effect at once; the refresh layout keeps its enabled state until the next offset arrives.
+     */
     public void setAppBarLayout(AppBarLayout appBarLayout) {
         mAppBarLayout = appBarLayout;
+        updateOffsetListener();
     }
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Sets, replaces or, with null, clears the refresh layout. While the fragment is resumed this
+     * takes effect at once; a new layout keeps its enabled state until the next offset arrives.
+     */
     protected void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         mSwipeRefreshLayout = swipeRefreshLayout;
+        updateOffsetListener();
     }
 
     /**
@@ -69,19 +79,49 @@
     }
 
     /**
-     * Null until a resume finds both views set; once built it is reused, so later resumes add back
-     * the same instance that onPause removed.
+     * Null until the fragment is first resumed with both views set; once built it is reused for
+     * every later registration.
      */
     private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+
+    /**
+     * The app bar that holds mOffsetChangedListener right now, or null if none does. It can differ
+     * from mAppBarLayout, so the listener is always removed through this field.
+     */
+    private AppBarLayout mObservedAppBarLayout;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mTracksOffsets;
 
     @Override
     public void onResume() {
         super.onResume();
+        mTracksOffsets = true;
+        updateOffsetListener();
+    }
+
+    /**
+     * Moves the offset listener to the app bar that should hold it now, if it is not there yet.
+     */
+    private void updateOffsetListener() {
+        // While paused or with either view missing, no app bar should hold the listener.
+        AppBarLayout target = null;
+        if (mTracksOffsets && mSwipeRefreshLayout != null) {
+            target = mAppBarLayout;
+        }
+        if (target == mObservedAppBarLayout) {
+            return;
+        }
+        if (mObservedAppBarLayout != null) {
+            mObservedAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+        }
+        mObservedAppBarLayout = target;
+        if (target == null) {
+            return;
+        }
         if (mOffsetChangedListener == null) {
-            if (mAppBarLayout == null || mSwipeRefreshLayout == null) {
-                // With either view missing, nothing is registered and a later resume tries again.
-                return;
-            }
             mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
                 {
                     if (Boolean.FALSE) {
@@ -103,17 +143,14 @@
                     }
                 }
             };
-            mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
-        } else {
-            mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
         }
+        target.addOnOffsetChangedListener(mOffsetChangedListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mOffsetChangedListener != null) {
-            mAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
-        }
+        mTracksOffsets = false;
+        updateOffsetListener();
     }
 }
